The leak report screen always shows every reference stack in full, one row per reference, so a report with several leaks becomes a long scroll where titles and leak paths get lost between stack rows. I want to tap a leak's title or its path to fold that leak's reference stack away, and tap again to bring it back. A folded leak should say on its title row how many references are hidden. Reports should still open fully unfolded, with the same rows in the same order as today, for activity, fragment and window leaks alike.

The screen turns a report into a flat list of text rows. For each activity, fragment and window leak, buildDataList adds a title, then the red leak path, then one row for each element of referenceStack, then an empty row. The adapter then shows that list one to one: onBindViewHolder does items.get(position) and getItemCount returns items.size(). Nothing lets the person reading it shorten the list.

That is awkward because the two rows that identify a leak are the title and the path, while the number of stack rows is unbounded. With a few leaks that have deep stacks, comparing paths means scrolling past every reference. The cause is structural: once the rows are flattened, the adapter has no idea which rows belong to which leak, so it cannot hide any of them.

What is missing is therefore the position of each stack within the flat list. The simplest place to learn it is where the stack rows are added, because the list size before and after the loop gives the range. All three loops contain the same inner loop over referenceStack, so I move that into one helper, addReferenceStack, which adds the rows and records the range as a LeakStack. Activity, fragment and window leaks then cannot drift apart in how they fold.

I considered having the adapter find the blocks itself by looking for empty rows, since each leak ends with one. I don't like that: an empty string is also what a leak with an empty path would produce, and guessing structure from display text is fragile. Recording the range while building costs two integers per leak and is exact.

I also considered rebuilding the whole list in the activity on every tap. That would call buildLeakItem again for rows whose text has not changed, and it would still need a way to get from a tapped row to its leak. Keeping items complete and translating positions in the adapter avoids both problems.

The translation is small. rowAt starts with the position and goes through the stacks in list order; whenever a folded stack begins at or before the current row, it skips past that stack's length. This depends on the stacks being in ascending order, which holds because addReferenceStack records each one as its rows are appended. I write that requirement down on the adapter. getItemCount subtracts the lengths of the folded stacks from items.size().

Take a list of nine rows where one leak has its title at 3, its path at 4, references at 5, 6 and 7, and the empty row at 8. Today getItemCount gives 9 and position 5 is always the first reference. With the change, the recorded range is firstRow 5 and endRow 8. Unfolded, the results are the same as today. Folded, the count is 6, position 4 is still the path, and position 5 becomes row 8, the empty separator.

Two folded stacks show why the order matters. If a second leak has its title at 9, its path at 10 and references at 11 and 12, then with both folded, position 8 first moves to 11 past the first stack, and 11 is at the start of the second stack, so it moves on to 13. Position 6 becomes 9, the second title. So the second leak's header stays tappable whatever the state of the first.

When a header is tapped, toggleStack finds its row, flips the folded flag and announces exactly the range that vanished or appeared. The first stack position is the tapped position plus the distance from the tapped row to firstRow; nothing hidden lies between them, so that distance is the same in both numberings. The title is then announced as changed, because its text gains or loses the note about hidden references. For the example above, that suffix reads "  (hidden references: 3)". TextUtils.concat keeps the colours of the existing title, and the suffix takes the view's own text colour.

Recycling needs care in onBindViewHolder. A view that showed a title can later show a stack row, so the listener has to be set on every bind and cleared for rows that are not headers. Setting a null listener still marks a view as clickable, so I set the clickable state explicitly afterwards. The listener asks the holder for its current position at tap time rather than capturing the bound one, since folding an earlier leak shifts everything below it without rebinding. If the holder has no position at that moment, the tap does nothing.

A leak with an empty referenceStack gets no recorded range, so its title and path stay inert rather than offering to hide zero rows. Rows outside any leak header are never foldable. Since showLeakReport creates a new adapter with newly recorded ranges for each report, the folded state does not carry over to another intent, and a recreated activity starts unfolded too. I think that is right for a viewer like this, and it keeps the opening view as it is today.

The proxy calls limit how far I can reshape the methods. buildDataList passes only the report to its proxy, and I keep that argument array unchanged, with the list of ranges as an extra parameter outside it. If the proxy answers in place of the body, the range list stays empty and the rows simply do not fold, which is safer than folding the wrong ones. The new methods have no proxy call of their own, because the numeric identifiers look assigned elsewhere and I should not make any up.

LeakItemAdapter is public, so its constructor taking only the rows has to keep working. It delegates with an empty list of ranges, and with no ranges rowAt returns its input and the count is still items.size(), read live rather than from a snapshot. I rejected a cached list of shown rows partly for that reason. The upload holder only creates an Intent for LeakViewActivity, so the way the screen is opened does not change.

A test should build an adapter with the nine-row example and check the count and the bound text before folding, after one tap and after a second tap. It should also fold two leaks and check that positions below both resolve correctly, fold from the path row as well as the title, and confirm that a leak without references does not react. A final case should use the rows-only constructor and check that every row appears in order and none is clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -146,7 +147,9 @@
         } else {
             noLeakInfoView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new LeakItemAdapter(buildDataList(report)));
+            List<LeakStack> stacks = new ArrayList<>();
+            List<CharSequence> items = buildDataList(report, stacks);
+            recyclerView.setAdapter(new LeakItemAdapter(items, stacks));
         }
     }
 
@@ -177,8 +180,27 @@
         return null;
     }
 
+    /**
+     * Appends one row per reference and records the range they take up in items. The caller must
+     * have added the leak's title and path just before. A leak without references records nothing.
+     */
+    private void addReferenceStack(List<CharSequence> items, List<LeakStack> stacks,
+            Iterator<LeakReport.ReferenceElement> elements) {
+        int firstRow = items.size();
+        for (int index = 0; elements.hasNext(); index++) {
+            items.add(buildLeakItem(index, elements.next()));
+        }
+        if (items.size() > firstRow) {
+            stacks.add(new LeakStack(firstRow, items.size()));
+        }
+    }
+
+    /**
+     * Fills stacks with the reference-stack ranges of the returned rows, in ascending order. When
+     * the proxy supplies the rows, stacks stays empty and nothing can be folded.
+     */
     @SuppressWarnings("unchecked")
-    private List<CharSequence> buildDataList(LeakReport report) {
+    private List<CharSequence> buildDataList(LeakReport report, List<LeakStack> stacks) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 113283);
         if (result.isSupported) {
             return (List<CharSequence>) result.result;
@@ -204,10 +226,7 @@
             LeakReport.ActivityLeak item = iterator.next();
             items.add(activeLeakTitle(index, item.viewCount));
             items.add(redText(item.leakPath));
-            Iterator<LeakReport.ReferenceElement> iterator2 = item.referenceStack.iterator();
-            for (int index2 = 0; iterator2.hasNext(); index2++) {
-                items.add(buildLeakItem(index2, iterator2.next()));
-            }
+            addReferenceStack(items, stacks, item.referenceStack.iterator());
             items.add("");
         }
         Iterator<LeakReport.FragmentLeak> iterator3 = report.fragmentLeaks.iterator();
@@ -215,10 +234,7 @@
             LeakReport.FragmentLeak item = iterator3.next();
             items.add(fragmentLeakTitle(index));
             items.add(redText(item.leakPath));
-            Iterator<LeakReport.ReferenceElement> iterator4 = item.referenceStack.iterator();
-            for (int index2 = 0; iterator4.hasNext(); index2++) {
-                items.add(buildLeakItem(index2, iterator4.next()));
-            }
+            addReferenceStack(items, stacks, item.referenceStack.iterator());
             items.add("");
         }
         Iterator<LeakReport.WindowLeak> iterator5 = report.windowLeaks.iterator();
@@ -229,10 +245,7 @@
             LeakReport.WindowLeak item = iterator5.next();
             items.add(windowLeakTitle(index));
             items.add(redText(item.leakPath));
-            Iterator<LeakReport.ReferenceElement> iterator6 = item.referenceStack.iterator();
-            for (int index2 = 0; iterator6.hasNext(); ++index2) {
-                items.add(buildLeakItem(index2, iterator6.next()));
-            }
+            addReferenceStack(items, stacks, item.referenceStack.iterator());
             items.add("");
             index++;
         }
@@ -346,15 +359,43 @@
     }
 
     /**
+     * The rows of one leak's reference stack, from firstRow up to but not including endRow. The
+     * leak's title and path are the two rows right before firstRow.
+     */
+    public static class LeakStack {
+        public static final int HEADER_ROWS = 2;
+        public final int firstRow;
+        public final int endRow;
+        public boolean folded;
+
+        public LeakStack(int firstRow, int endRow) {
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+
+        public int rowCount() {
+            return endRow - firstRow;
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy; later changes to that list are not announced
-     * with notify calls.
+     * with notify calls. Tapping a leak's title or path folds or unfolds its reference stack; items
+     * always holds every row, and folded ones are skipped when positions are mapped to rows.
      */
     public static class LeakItemAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final List<CharSequence> items;
+        // Must be in ascending row order, which rowAt relies on.
+        private final List<LeakStack> stacks;
 
         public LeakItemAdapter(List<CharSequence> items) {
+            this(items, new ArrayList<LeakStack>());
+        }
+
+        public LeakItemAdapter(List<CharSequence> items, List<LeakStack> stacks) {
             this.items = items;
+            this.stacks = stacks;
         }
 
         /**
@@ -410,11 +451,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast happens before the proxy call, so every holder passed in must be a
-            // LeakItemHolder. The position indexes straight into items.
-            LeakItemHolder itemHolder = (LeakItemHolder) holder;
+            // LeakItemHolder. Folded stacks make the position differ from the index into items.
+            final LeakItemHolder itemHolder = (LeakItemHolder) holder;
             if (!PatchProxy.proxy(new Object[]{itemHolder, new Integer(position)}, this, changeQuickRedirect, false,
                     113270).isSupported) {
-                itemHolder.textView.setText(this.items.get(position));
+                int row = rowAt(position);
+                boolean foldable = headerStackAt(row) != null;
+                itemHolder.textView.setText(rowText(row));
+                itemHolder.textView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleStack(itemHolder.getAdapterPosition());
+                    }
+                });
+                // Setting even a null listener makes the view clickable, so this comes last.
+                itemHolder.textView.setClickable(foldable);
             }
         }
 
@@ -424,7 +475,68 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return this.items.size();
+            int count = this.items.size();
+            for (LeakStack stack : stacks) {
+                if (stack.folded) {
+                    count -= stack.rowCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps an adapter position to its index in items by skipping the folded stacks before it.
+         */
+        private int rowAt(int position) {
+            int row = position;
+            for (LeakStack stack : stacks) {
+                if (stack.folded && row >= stack.firstRow) {
+                    row += stack.rowCount();
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Returns the stack whose title or path is at the given row, or null for any other row.
+         */
+        private LeakStack headerStackAt(int row) {
+            for (LeakStack stack : stacks) {
+                if (row >= stack.firstRow - LeakStack.HEADER_ROWS && row < stack.firstRow) {
+                    return stack;
+                }
+            }
+            return null;
+        }
+
+        private CharSequence rowText(int row) {
+            CharSequence text = this.items.get(row);
+            LeakStack stack = headerStackAt(row);
+            // Only the title row carries the note, not the path below it.
+            if (stack != null && stack.folded && row == stack.firstRow - LeakStack.HEADER_ROWS) {
+                return TextUtils.concat(text, "  (hidden references: " + stack.rowCount() + ")");
+            }
+            return text;
+        }
+
+        private void toggleStack(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int row = rowAt(position);
+            LeakStack stack = headerStackAt(row);
+            if (stack == null) {
+                return;
+            }
+            int firstPosition = position + stack.firstRow - row;
+            stack.folded = !stack.folded;
+            if (stack.folded) {
+                notifyItemRangeRemoved(firstPosition, stack.rowCount());
+            } else {
+                notifyItemRangeInserted(firstPosition, stack.rowCount());
+            }
+            // The title gains or loses its hidden-references note.
+            notifyItemChanged(firstPosition - LeakStack.HEADER_ROWS);
         }
     }
 }
